Typing an email address in the chat field brings up tag suggestions, because any '@' counts as the start of a tag. An '@' directly after an unaccented Latin letter or digit should offer no suggestions, so that addresses can be typed undisturbed. This includes a tag glued to such a word or to another tag. All other tags should work as before.

getUserSearchTerm looks at each character going backward from the cursor and stops at whitespace. As soon as it meets an '@', it takes startIndex as the next position and treats what follows as a username. It never looks at the character in front of the '@', so an address being typed is handled like a tag. ChatBloc calls userSuggestions.create, so the user probably sees a suggestion list in the middle of writing an address.

Take "mail name@ho" with the cursor at 12. The '@' is at index 9, startIndex is 10, and the present code yields the term "ho". With only "name@" and the cursor at 5, startIndex equals cursorIndex, so it is treated as an empty username, which probably matches even more users. With the new check, the character before the '@' is 'e' in both inputs, and the result is null. For "hi @al" with the cursor at 6, the character before the '@' is a space, so the term is still "al".

The simplest rule would be to demand whitespace before the '@', but that would also reject "(@al", which is a reasonable way to tag someone. Using isLetterOrDigit would be too broad as well, because it accepts letters of every script, and some scripts are written without a space before a tag. I therefore reject only ASCII letters and digits. The cost is that an address whose name part ends in another character, such as an underscore, still triggers suggestions.

An '@' at index 0 has no character before it, so the check has to accept it before reading atIndex - 1. I return null at the first rejected '@' instead of scanning further back, so "@foo@ba" now gives null where it gave "ba". That is the price of not guessing whether the earlier part is a tag. Tests should pin down "name@", "name@ho", "@al", "hi @al", "(@al", "@foo@ba" and a tag that directly follows a non-Latin letter.

@@ -69,6 +69,17 @@
     }
 }
 
+// Tells whether the '@' at the given index can start a tag. Directly after an ASCII letter or digit
+// it is taken as part of an address such as "name@host". Letters of other scripts are let through,
+// because some of those scripts put no space between a word and a tag.
+private fun String.isTagStart(atIndex: Int): Boolean {
+    if (atIndex == 0) {
+        return true
+    }
+    val previous = this[atIndex - 1]
+    return previous !in 'a'..'z' && previous !in 'A'..'Z' && previous !in '0'..'9'
+}
+
 internal fun TextFieldValue.getUserSearchTerm(): String? {
     if (!selection.collapsed) {
         return null
@@ -88,6 +99,10 @@
             break@loop
         }
         if (index != cursorIndex && text[index] == '@') {
+            // "name@ho" is an address being typed, not a tag, so there is no term
+            if (!text.isTagStart(index)) {
+                return null
+            }
             val startIndex = index + 1
             if (startIndex >= cursorIndex) {
                 // empty username
